When this entry activity is opened by an intent that WeChat's SDK does not accept, nothing calls `onResp` or `onReq`. The activity never finishes and stays open as an empty screen the user has to back out of. Any intent the SDK rejects, whether at first start or in a later `onNewIntent`, should close the activity at once, just as a refused or cancelled answer does now.

Today `onCreate` registers the API if needed and calls `WXApi.api.handleIntent(getIntent(), this)`. `onNewIntent` does the same with the new intent. Both ignore the boolean that `handleIntent` returns. The only paths that end the activity are in `onResp`: the else branch for a refused, cancelled or non-auth answer, and the two handler cases after the backend replies. `onReq` is empty. When the SDK does not recognise the intent, it probably returns false and calls neither callback. That happens if the intent lacks WeChat's extras, if the system recreates the activity from a stale intent, or if some other app launches the exported entry point. In all those cases nothing ever reaches `finish()`, and the user is left on a blank activity.

The fix is to act on that return value. Rather than write the same check twice, I route both `onCreate` and `onNewIntent` through one small private method that passes the intent to the SDK and calls `finish()` when it reports false. I considered finishing in `onReq` as well. That would not help, because `onReq` is only called for intents the SDK did accept. A timeout was another option, but it would leave the blank screen up for no reason when the SDK has already given a clear answer. The return value is the direct signal, so I use it.

Edge cases. When `handleIntent` returns true for a granted `SendAuth` answer, the flow does not change: `onResp` starts `Api.loginWechat`, and the handler later stores the token and opens `MainActivity`, or shows the error toast. In either case it finishes. For a refused answer the SDK returns true and `onResp` still finishes through its else branch. If an unrecognised intent arrives through `onNewIntent` while a login is in flight, the activity now finishes early. The pending message is still delivered to the handler, which is built on the main looper, so the token is still saved and `MainActivity` is still started. Finishing twice is harmless. The `setIntent(intent)` call in `onNewIntent` stays before the dispatch. The class comment only describes WeChat's answer, so I extend it to say that an intent the SDK does not accept closes the activity.

Examples. Take an intent with no WeChat extras. Today the activity is created, `handleIntent` returns false, and the activity stays open indefinitely. With the change, `onCreate` sees false and the activity is finishing before the first frame is drawn. Now take an intent carrying a granted `SendAuth.Resp` with errCode `ERR_OK`. It behaves exactly as it does today: login, then message 1, the token written under "TOKEN", and a switch to `MainActivity`.

The existing sign-in tests start the activity with a null intent and then call `onResp` directly. Under a test double, `handleIntent` likely reports false, so the activity may already be finishing before `onResp` runs. A refused answer still leaves it finishing, and a granted one still stores the token and starts `MainActivity`, so those expectations hold. A new test should start the activity with a plain intent and a real or stubbed API that returns false, and assert that the activity is finishing right after creation.

@@ -22,6 +22,7 @@
 
 /**
  * Started by WeChat with its answer: a granted login code signs the user in through the backend.
+ * An intent the WeChat SDK does not accept closes the activity straight away.
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
@@ -55,14 +56,24 @@
         if (WXApi.api == null) {
             WXApi.regToWx(this);
         }
-        WXApi.api.handleIntent(getIntent(), this);
+        dispatchWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        WXApi.api.handleIntent(intent, this);
+        dispatchWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK. When the SDK does not accept it, neither onReq nor onResp
+     * will ever be called, so the activity closes instead of staying open with nothing to show.
+     */
+    private void dispatchWxIntent(Intent intent) {
+        if (!WXApi.api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
